The free-chance dialog writes nothing to the device log, so its silent paths cannot be told apart. Opening it without a bean leaves the progress unloaded, an ad view may go unsaved, a count past the threshold never finishes, a claim without a callback disappears, and an ad that closes uncounted looks like any other close. Please make these cases visible in logcat, together with the normal ad flow and the current count, threshold and state, so that a stuck unlock can be diagnosed. Counting, saving, toasts, tracking events and callbacks must behave exactly as they do now.

The dialog's progress depends on several steps that can each do nothing without saying so. In onShow, the count is loaded only inside eventHelper?.bean?.also, so a null helper or bean skips the whole block. The views then keep their layout defaults and dialogState stays 0. saveProgress has the same shape: with no bean, the let never runs, and the count lives only as long as the dialog. When somebody looks into progress that does not move, neither case leaves a trace in logcat.

The ad listener has a similar gap. onFailed and onError both show a toast, and onClose and onError both call AdStatistics.report(), but none of them writes which callback ran or what the count was. The interesting case is an ad that closes without onSuccess having run, because the user has spent time on an ad and the count has not moved. Today onClose treats that case exactly like a rewarded view.

A third gap sits in updateUi. As its comment says, dialogState becomes 1 only when curPercent equals maxPercent exactly, and a count above the threshold goes to the else branch. If the saved count is already past the threshold, further ads only move it further away. A threshold of 0 has the same effect, because a count of 0 is taken by the not-started branch first. I want this reported, but changing when the dialog finishes is a separate decision about behaviour, so I leave the when alone.

The plain platform Log class fits best here. EventTracker is already used in this dialog, but a new tracking event would add data that some backend probably has to understand, and these messages are meant for a developer with a device attached. Extra toasts would put diagnostics in front of users. Log needs one import and changes nothing that the user sees.

Every message should carry the same facts, otherwise lines from one session are hard to match. I therefore want one small private function, describeProgress, that gives execId, the count over the threshold, and the state. It uses safe calls for the bean, so it prints execId=null when there is none, and it can be used in the very paths where the bean is missing. Normal steps go out at debug level, and the cases where something is lost or cannot finish go out as warnings.

Take a saved count of 2, a threshold of 5 and an execId of 7. At present, opening the dialog sets curPercent to 2 and renders it, and logcat stays empty. With the change, the same load and render happen, followed by "Progress loaded, saved record found=true: execId=7, count=2/5, state=0". After one successful ad the count is 3, and the log shows "Rewarded ad counted: execId=7, count=3/5, state=0". I write that message after updateUi, so on the fifth ad it already shows state=1.

Now take a saved count of 5 and a threshold of 3, which could happen if the threshold is lowered after the count was stored. The current code takes the else branch and says nothing. The new check warns "Threshold cannot be matched, dialog will not finish" with count=5/3 and state=0, and it repeats on each later render. It tests dialogState != 1 first, because a dialog that has already finished must not be reported as stuck if another success pushes the count up by one.

Some details need care. In saveProgress I read the bean into a local value and return early when it is null, instead of chaining an elvis operator after let, because recordPlay might itself return null and would then trigger a false warning. In onShow the elvis is safe, since also returns the bean itself. I keep the record in a local value too, so that the log can separate a missing record from a stored count of 0; both still give curPercent = 0. The finished branch of the unlock click also warns when callback is null, because callback?.onStart() is skipped there and the dialog is dismissed anyway.

For the close case, the listener object keeps its own counted flag, which onSuccess sets. Comparing counts before and after would be less reliable if two ads overlapped. Whether the launcher always calls onSuccess before onClose still has to be checked, so the message states only what was known at the moment of closing. The comments on saveProgress and onFailed describe paths that now also log, so their wording has to follow.

A test should pin down that behaviour is unchanged: a null bean never reaches recordPlay, a successful ad raises the count by one and saves it before the redraw, and a failed load leaves the count alone. For the diagnostics, it should check that a count of 5 against a threshold of 3 warns, that a count of 3 against 3 does not, and that closing without a success logs counted=false.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,6 +103,12 @@
      * 刷新 UI
      */
     private fun updateUi() {
+        // An unfinished dialog can no longer finish when the count is past the threshold, nor when
+        // the threshold is 0 or less, because a count of 0 takes the first branch below.
+        if (dialogState != 1 && (maxPercent <= 0 || curPercent > maxPercent)) {
+            Log.w(LOG_TAG, "Threshold cannot be matched, dialog will not finish: ${describeProgress()}")
+        }
+
         // dialogState becomes 1 only on an exact match with the threshold; a count above it takes
         // the else branch and leaves the state at 0.
         when (curPercent) {
@@ -159,9 +166,22 @@
      * 存放任务进度
      */
     private fun saveProgress(progress: Int) {
-        // Nothing is saved when the helper or its bean is null; otherwise the count is stored
-        // under the bean's execId.
-        eventHelper?.bean?.let { FreeVipHelper.recordPlay(it.execId, progress) }
+        // When the helper or its bean is null, nothing is saved and a warning is logged; otherwise
+        // the count is stored under the bean's execId.
+        val bean = eventHelper?.bean
+        if (bean == null) {
+            Log.w(LOG_TAG, "Progress $progress not saved, no bean: ${describeProgress()}")
+            return
+        }
+        FreeVipHelper.recordPlay(bean.execId, progress)
+    }
+
+    /**
+     * 日志用的进度描述
+     */
+    private fun describeProgress(): String {
+        // A missing helper or bean is printed as execId=null.
+        return "execId=${eventHelper?.bean?.execId}, count=$curPercent/$maxPercent, state=$dialogState"
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_detain_for_get_free_chance
@@ -173,9 +193,11 @@
         eventHelper?.bean?.also {
             // A missing record counts as 0. If the helper or bean is null, updateUi is not called
             // here, so the views keep their layout defaults and dialogState stays 0.
-            curPercent = FreeVipHelper.getRecord(it.execId, 1)?.playVideoCount ?: 0
+            val record = FreeVipHelper.getRecord(it.execId, 1)
+            curPercent = record?.playVideoCount ?: 0
             updateUi()
-        }
+            Log.d(LOG_TAG, "Progress loaded, saved record found=${record != null}: ${describeProgress()}")
+        } ?: Log.w(LOG_TAG, "Shown without a bean, progress not loaded, helper null=${eventHelper == null}")
 
         // 解锁按钮
         findViewById<LinearLayout>(R.id.llUnlock).setOnClickListener {
@@ -201,6 +223,10 @@
                     showRewardAd()
                 }
                 1 -> {
+                    // Without a callback the dialog still closes, but nothing receives the claim.
+                    if (callback == null) {
+                        Log.w(LOG_TAG, "No callback to receive the free chance: ${describeProgress()}")
+                    }
                     callback?.onStart()
                     dismiss()
                 }
@@ -237,24 +263,32 @@
      */
     private fun showRewardAd() {
         AdStatistics.logEvent()
+        Log.d(LOG_TAG, "Loading rewarded ad: ${describeProgress()}")
         // The ad is shown as soon as it loads, and this listener drives the count.
         AdLauncher.Builder(AdTag.AD_44030).showOnLoad().setListener(object : AdLauncherListener() {
+            // Only for the log: tells whether this ad had been counted when it closed.
+            private var counted = false
+
             override fun onSuccess(launcher: AdLauncher) {
                 // One successful ad adds exactly one. The count is saved before the redraw, so the
                 // stored value matches what is shown.
                 curPercent += 1
                 saveProgress(curPercent)
                 updateUi()
-            }
-
-            // A failed load only shows a toast and leaves the count unchanged.
+                counted = true
+                Log.d(LOG_TAG, "Rewarded ad counted: ${describeProgress()}")
+            }
+
+            // A failed load logs a warning, shows a toast and leaves the count unchanged.
             override fun onFailed(launcher: AdLauncher) {
                 super.onFailed(launcher)
+                Log.w(LOG_TAG, "Rewarded ad failed to load: ${describeProgress()}")
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
 
             override fun onClose(launcher: AdLauncher) {
                 super.onClose(launcher)
+                Log.d(LOG_TAG, "Rewarded ad closed, counted=$counted: ${describeProgress()}")
                 // The statistics logged before the ad are reported when it closes, and also on
                 // error.
                 AdStatistics.report()
@@ -262,9 +296,14 @@
 
             override fun onError(launcher: AdLauncher) {
                 super.onError(launcher)
+                Log.w(LOG_TAG, "Rewarded ad error, counted=$counted: ${describeProgress()}")
                 AdStatistics.report()
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         }).build().load(activity)
     }
+
+    private companion object {
+        const val LOG_TAG = "Detain4GetFreeChance"
+    }
 }
